Tapping a vendor-channel push notification can leave the user stuck on an empty screen. If the intent has no data URI, the text is empty, the payload is not valid JSON, or the `n_extras` value cannot be read as a `JpushDataBean`, the click activity never opens the home screen and never finishes.

A bad or missing payload should cost only the extras, not the tap. The app should always come to the front. HomeActivity should get `jpush_data` only when real extras could be read. The click activity should close in every case, including when starting the home screen fails.

Today `handleOpenClick` does everything inside `onCreate`: it reads the data URI, parses it, reports the open and builds the intent for HomeActivity. The only `finish()` call sits right after `startActivity`, inside the inner try. Every path that does not reach that line ends with the activity still open. That covers both early returns, the outer `JSONException` catch and the inner catch-all. The activity draws nothing of its own, so the user is left on a screen with nothing to do after tapping a notification.

The inner try has a second problem. `JSON.parseObject(extras.toString(), JpushDataBean.class)` runs before the check for empty or `{}` extras. It also runs before the HomeActivity intent is built. If the extras text is not an object that fastjson can read, the exception jumps straight to `Logger.e` and the home screen is never started. The extras are optional data, but today they can veto the whole tap.

Take the payload `{"msg_id":"1","rom_type":2,"n_extras":"abc"}`. `optString` gives `"abc"` and the open is reported to JPush with romType 2. `JSON.parseObject("abc", ...)` then probably throws. The catch logs it and the method returns. Nothing is started and the activity stays. Under the new lines the open is still reported with the same values. The unreadable extras become `null`, HomeActivity starts without `jpush_data`, and the activity finishes.

Second example: an intent with no data URI at all. Today the first null check returns and the user sees the empty activity. Under the new lines nothing is parsed or reported, which matches today. HomeActivity is still opened without extras, and the activity finishes. Opening the app is the only sensible answer to a tap whose payload we cannot read.

I want to separate three concerns that are tangled today. The first is reading and reporting the payload. The second is turning the extras into a bean. The third is leaving the activity. `handleOpenClick` will return the parsed `JpushDataBean`, or `null` when there is nothing usable. Every early return becomes `return null`, and so does the `JSONException` catch. `onCreate` then passes that result to a small method that builds the HomeActivity intent and starts it. After that, `onCreate` calls `finish()` on its own, without conditions. Because `finish()` sits in `onCreate` after both calls, no path through the parsing can skip it.

The simpler route would be to add `finish()` before each `return` and in each catch. I prefer not to. It would leave the home screen unopened on those paths, and it scatters the same call over four places that the next edit can forget. Putting all of it in `onCreate` makes the rule visible in one spot: report if we can, always open home, always close.

The extras parsing moves into its own helper. The emptiness test now runs before fastjson is called, not after. If the text is empty or exactly `{}`, the helper returns `null` without parsing, which keeps today's rule that such extras mean no `jpush_data`. Otherwise it calls `JSON.parseObject(extras, JpushDataBean.class)` inside its own try. On any exception it logs through `Logger.e("", e)`, as the file already does, and returns `null`. I drop the `.toString()` calls on `extras`, because it is already a `String`.

The intent-building method attaches `jpush_data` only when the bean is non-null. There is one small difference from today. If the extras text is something fastjson accepts but turns into `null`, such as the literal `null`, the old code did put a null-valued `jpush_data` extra. The new code leaves the key out. HomeActivity probably reads it with a getter that returns null for a missing key, so it should see the same thing. That still needs a check on that side. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the extra key stay exactly as they are.

`startActivity` keeps a try with a catch that logs, because it can throw. The difference is that a failure there no longer keeps the activity alive. `finish()` in `onCreate` still runs. The header comment says the activity finishes only after that start succeeds, and that becomes false. I have to rewrite it, along with the comment on the first null check, which says nothing is "started". The comment at the old parse site also goes, since that code moves into the helper.

Some things do not change: the keys read from the JSON, the byte cast of `rom_type`, the `Logger.e` line that prints the fields, `getPushSDKName`, and the call to `JPushInterface.reportNotificationOpened` with the same arguments. The report still happens only when the payload parses as JSON, which is how it works now. I do not want to report an open with an empty message id. The existing test launches the activity through `AppRun.launch` with a data URI built from a payload. It still compiles and still gets an activity back. For a well-formed payload with real extras, the visible outcome is the same as before: report, start home with `jpush_data`, finish.

A test should pin down three things. An intent with no data URI ends with the activity finishing and HomeActivity started without `jpush_data`. A payload whose `n_extras` is not readable JSON is still reported and still opens HomeActivity, without the extra. A payload with `n_extras` of `{}` opens HomeActivity without the extra, and a well-formed object attaches it. In all these cases, the click activity should be finishing once `onCreate` returns.

The edge cases worth a thought are extras that hold only whitespace and a payload that is valid JSON but not an object. In the first case fastjson either fails or returns null, and either way the helper gives `null`. In the second, the `JSONObject` constructor throws `JSONException`, the method returns `null`, and the home screen opens. Neither can now leave the user stranded, and neither needs special handling beyond what the helper and the unconditional finish already provide.

@@ -2,8 +2,9 @@
  * Runs when a user taps a push notification delivered through a vendor channel. It reads a JSON
  * string from the intent's data URI, reports the open to JPush and forwards the notification's
  * extras to HomeActivity. The extras are parsed with fastjson into a JpushDataBean and attached
- * only when they hold more than an empty object. HomeActivity starts with NEW_TASK and CLEAR_TOP,
- * and this activity finishes only after that start succeeds.
+ * only when they hold more than an empty object and can be read. HomeActivity is opened even when
+ * the payload is missing or unreadable, with NEW_TASK and CLEAR_TOP, and this activity always
+ * finishes, whether or not that start succeeds.
  */
 package com.app.shanjiang.main;
 
@@ -40,20 +41,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleOpenClick();
+        JpushDataBean jpushDataBean = handleOpenClick();
+        openHome(jpushDataBean);
+        // 无论解析与跳转是否成功都关闭本页，避免停留在空白界面
+        finish();
     }
 
-    private void handleOpenClick() {
+    /**
+     * Reads the payload, reports the open and returns the parsed extras, or null when there are
+     * none or they cannot be read.
+     */
+    private JpushDataBean handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
-        // Without a data URI, or with empty text, nothing is parsed, reported or started.
+        // Without a data URI, or with empty text, nothing is parsed or reported.
         if(getIntent().getData() == null){
-            return;
+            return null;
         }
         String data = getIntent().getData().toString();
         Log.w(TAG, "msg content is " + data);
 
         if(TextUtils.isEmpty(data)){
-            return;
+            return null;
         }
         //获取厂商推送SDK附带的jpush信息
         else {
@@ -71,25 +79,44 @@
                 Logger.e("","msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + getPushSDKName(romType));
                 // 上报点击
                 JPushInterface.reportNotificationOpened(this, msgId, romType);
-                try {
-                    // Parsed before the emptiness check; an exception here or in startActivity is
-                    // logged and the activity stays open.
-                    JpushDataBean jpushDataBean = JSON.parseObject(extras.toString(), JpushDataBean.class);
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    // An empty string or "{}" means there are no extras, so HomeActivity gets no
-                    // jpush_data.
-                    if (!TextUtils.isEmpty(extras.toString()) && !extras.equals("{}")) {
-                        intent.putExtra("jpush_data", jpushDataBean);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    Logger.e("", e);
-                }
+                return parseExtras(extras);
             } catch (JSONException e) {
                 Log.w(TAG, "parse notification error");
+                return null;
             }
+        }
+    }
+
+    /**
+     * Turns the extras text into a JpushDataBean. An empty string or "{}" means there are no
+     * extras; unreadable extras are logged. Both give null, so HomeActivity gets no jpush_data.
+     */
+    private JpushDataBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extras, JpushDataBean.class);
+        } catch (Exception e) {
+            Logger.e("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts HomeActivity, attaching jpush_data only when extras could be read. A failure to start
+     * is logged; the caller finishes this activity either way.
+     */
+    private void openHome(JpushDataBean jpushDataBean) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (jpushDataBean != null) {
+            intent.putExtra("jpush_data", jpushDataBean);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.e("", e);
         }
     }
 
